Merging one user account into another always lets the given copy win, however old it is. Both accounts carry a local and a remote update date, yet the merge never compares them: an outdated copy overwrites a newer username, role or identity, and can even move the update dates back in time. Callers need a way to merge two copies so that the most recently updated one prevails, while an older copy still supplies values that are missing. They should also be able to ask whether one account is older than another. The existing merge must behave exactly as it does today.

The account holds two dates, lastLocalAccountUpdate and lastRemoteAccountUpdate, and the present merge only ever copies them. For each field it asks one question: does the source have a value? If so, the value here is replaced, or merged in the case of an identity already present. Nothing asks which of the two copies is the more recent, although the information needed for the answer sits in both objects.

The dates themselves suffer from the same rule. A non-null lastRemoteAccountUpdate in the source replaces the one here even when it is earlier. After such a merge the account claims to have been updated longer ago than it really was, so any later comparison on that date starts from a wrong value.

Take an account with username "coach2", a local date of 10 June and a remote date of 1 June, and merge into it a copy with username "coach1", a remote date of 5 June and no local date. Today the username becomes "coach1", the remote date becomes 5 June, and the local date stays at 10 June because the source has none. The result is the older username under the newer local date. With a source remote date of 20 May, the remote date here would also slide back from 1 June to 20 May.

I do not want to change what merge itself does. It is public, and some callers probably rely on the source winning, for example when the source was deliberately filled with the values to impose. Silently ignoring such a source because of its dates would be a surprise. So the date-aware behaviour becomes a separate public method, mergeLatest, and merge keeps its unconditional rule, now stated in its comment.

The first piece is the comparison. I add isOlderThan, which takes the later of the two dates on each account and checks that this one is strictly before the other. Using the later of the pair matters: comparing only remote dates would call the account in my example older than its source, 1 June against 5 June, and lose the local update of 10 June. Comparing only local dates would say nothing, since the source has none.

Missing dates need a definite answer. If either account has no date at all, isOlderThan returns false, because there is no evidence of age. In mergeLatest that makes the source win, which is the result merge gives for the same pair. Equal dates are treated the same way. The source is held back only when both sides are dated and it is provably the older one, which keeps the new behaviour as close as possible to the existing one.

When the source is older, I prefer filling gaps to ignoring it altogether. An old copy may still know a referentialId or a deviceContactId that this account lacks, and dropping it would throw that away. Each value is therefore taken if the source wins or if the value here is missing. Missing follows the tests the merge already applies to the source: null or empty for the password and the username, null alone for referentialId and the other fields.

The identity is the awkward field. The present code merges an existing identity through its own merge, which by its use here lets the given identity supply values over the current one. I have no gap-filling counterpart for it. Calling it in reverse, source identity first, would modify the source object and swap the identity instance held here. So when the source is older, an identity already present is left whole, and only an absent one is taken. The comment on mergeLatest says so, since a caller could otherwise expect field-by-field filling.

The two dates follow a different rule from the other fields in mergeLatest: each one becomes the later of the two values, regardless of which account wins. The account that wins overall may still hold the earlier of the two local dates, so treating dates like ordinary fields would allow one of them to go back. The winner has to be decided before these assignments, because they change what isOlderThan would see.

To avoid two copies of the field rules, I move the field handling out of merge into a private mergeValues that takes a sourceWins flag. merge calls it with true and then copies the dates as it does now. With true, every added condition on the current value drops out, leaving the same checks on the source as before, including the empty-string checks and the identity merge. The local id is now set before the dates rather than after, which makes no difference to the final state of this class.

Under the new method, my example gives 10 June for this account against 5 June for the source, so the source is older. The username stays "coach2", the remote date advances to 5 June and the local date remains 10 June. With a source remote date of 20 May, the remote date stays at 1 June. If the source is instead dated 12 June, it wins: the username becomes "coach1" and the remote date 12 June, while the local date is still 10 June.

JSON output must not gain a property. isOlderThan takes an argument and the private helpers take one or two, so none has the shape of a bean getter or setter. mergeLatest carries JsonIgnore as merge does, for consistency. No field is added, so the serialized form of the class stays as it is and serialVersionUID needs no change.

One limit remains: the local date probably comes from the device clock and the remote one from elsewhere, so a badly set clock can make the wrong copy look recent. That cannot be resolved inside this class without other data. Nothing switches to mergeLatest by itself either; the synchronisation code that wants this behaviour has to call it, and each such place still has to be checked for which rule it needs.

Tests should pin down the older source keeping the username while supplying a null referentialId, the newer source overwriting, equal dates and undated accounts letting the source win, and both dates never moving back. They should also cover an older source with an identity on both sides, where the current instance must be untouched, and a null source, which must change nothing. Finally, a case on plain merge with an older source should confirm that it still overwrites both the username and the dates, since that contract is what existing callers depend on.

@@ -9,6 +9,9 @@
 
 /**
  * A payload without "type" is read as UserAccountDTO.
+ * <p>
+ * The local and remote update dates tell how recent a copy of the account is: isOlderThan compares
+ * two copies, and mergeLatest merges them in favour of the most recent one.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = UserAccountDTO.class) @JsonTypeName(value = "UserAccountDTO")
 public class UserAccountDTO implements Serializable {
@@ -110,6 +113,41 @@
 	}
 
 	/**
+	 * Compares the most recent update of each account, be it local or remote. Without any date
+	 * on one of the accounts their ages are unknown, and the answer is false.
+	 *
+	 * @param otherDTO
+	 *            the account to compare with
+	 * @return true when this account was last updated strictly before the other one
+	 */
+	public boolean isOlderThan(UserAccountDTO otherDTO) {
+		boolean isOlder = false;
+
+		if (otherDTO != null) {
+			Date thisUpdate = latestOf(this.getLastLocalAccountUpdate(),
+					this.getLastRemoteAccountUpdate());
+			Date otherUpdate = latestOf(otherDTO.getLastLocalAccountUpdate(),
+					otherDTO.getLastRemoteAccountUpdate());
+			isOlder = thisUpdate != null && otherUpdate != null &&
+					thisUpdate.before(otherUpdate);
+		}
+		return isOlder;
+	}
+
+	/**
+	 * @return the later of the two dates, the only one known, or null when both are null
+	 */
+	private static Date latestOf(Date firstDate, Date secondDate) {
+		if (firstDate == null) {
+			return secondDate;
+		}
+		if (secondDate == null) {
+			return firstDate;
+		}
+		return secondDate.after(firstDate) ? secondDate : firstDate;
+	}
+
+	/**
 	 * @return the accountPassword
 	 */
 	public String getAccountPassword() {
@@ -131,14 +169,16 @@
 	}
 
 	/**
-	 * @return the lastLocalAccountUpdate
+	 * @return the lastLocalAccountUpdate, null when unknown; isOlderThan uses it together with
+	 *         the lastRemoteAccountUpdate
 	 */
 	public Date getLastLocalAccountUpdate() {
 		return lastLocalAccountUpdate;
 	}
 
 	/**
-	 * @return the lastRemoteAccountUpdate
+	 * @return the lastRemoteAccountUpdate, null when unknown; isOlderThan uses it together with
+	 *         the lastLocalAccountUpdate
 	 */
 	public Date getLastRemoteAccountUpdate() {
 		return lastRemoteAccountUpdate;
@@ -174,6 +214,8 @@
 
 	/**
 	 * Reporte sur ce compte les valeurs renseignées du compte donné.
+	 * Le compte donné l'emporte toujours, même s'il est plus ancien ; mergeLatest tient compte
+	 * des dates de mise à jour.
 	 * 
 	 * @param sourceDTO
 	 */
@@ -183,46 +225,89 @@
 		// here.
 		if (sourceDTO != null) {
 
-			if (sourceDTO.getRole() != null) {
-				// The role is replaced whole, not merged.
-				this.setRole(sourceDTO.getRole());
-			}
-			if (sourceDTO.getIdentity() != null) {
-				if (this.getIdentity() != null) {
-					// An existing identity is merged field by field instead of replaced.
-					this.getIdentity().merge(sourceDTO.getIdentity());
-				} else {
-					this.setIdentity(sourceDTO.getIdentity());
-				}
-			}
-			// Password and username are skipped when empty, unlike the other string,
-			// referentialId.
-			if (sourceDTO.getAccountPassword() != null &&
-					!sourceDTO.getAccountPassword().equals("")) {
-				this.setAccountPassword(sourceDTO.getAccountPassword());
-			}
+			this.mergeValues(sourceDTO, true);
+			// The dates follow the source too, even when that moves them back.
 			if (sourceDTO.getLastRemoteAccountUpdate() != null) {
 				this.setLastRemoteAccountUpdate(sourceDTO
 						.getLastRemoteAccountUpdate());
-			}
-			if (sourceDTO.getUsername() != null &&
-					!sourceDTO.getUsername().equals("")) {
-				this.setUsername(sourceDTO.getUsername());
-			}
-			if (sourceDTO.getReferentialId() != null) {
-				this.setReferentialId(sourceDTO.getReferentialId());
-			}
-			if (sourceDTO.getDeviceContactId() != null) {
-				this.setDeviceContactId(sourceDTO.getDeviceContactId());
 			}
 			if (sourceDTO.getLastLocalAccountUpdate() != null) {
 				this.setLastLocalAccountUpdate(sourceDTO
 						.getLastLocalAccountUpdate());
 			}
-			if (sourceDTO.getLocalId() != null) {
-				this.setLocalId(sourceDTO.getLocalId());
+		}
+	}
+
+	/**
+	 * Merges the given account in favour of the most recently updated side. A source older than
+	 * this account only supplies the values missing here; otherwise its filled values win, as
+	 * with merge. Neither update date ever moves back.
+	 * <p>
+	 * An identity already present here is left whole when the source is older.
+	 *
+	 * @param sourceDTO
+	 *            the account to merge, ignored when null
+	 */
+	@JsonIgnore
+	public void mergeLatest(UserAccountDTO sourceDTO) {
+		if (sourceDTO != null) {
+			// The winner is decided first, because the dates it depends on change below.
+			boolean sourceWins = !sourceDTO.isOlderThan(this);
+
+			this.mergeValues(sourceDTO, sourceWins);
+			this.setLastLocalAccountUpdate(latestOf(
+					this.getLastLocalAccountUpdate(),
+					sourceDTO.getLastLocalAccountUpdate()));
+			this.setLastRemoteAccountUpdate(latestOf(
+					this.getLastRemoteAccountUpdate(),
+					sourceDTO.getLastRemoteAccountUpdate()));
+		}
+	}
+
+	/**
+	 * Copies the filled values of the source, except the update dates. When the source does not
+	 * win, only the values missing here are copied.
+	 */
+	private void mergeValues(UserAccountDTO sourceDTO, boolean sourceWins) {
+		if (sourceDTO.getRole() != null &&
+				(sourceWins || this.getRole() == null)) {
+			// The role is replaced whole, not merged.
+			this.setRole(sourceDTO.getRole());
+		}
+		if (sourceDTO.getIdentity() != null) {
+			if (this.getIdentity() == null) {
+				this.setIdentity(sourceDTO.getIdentity());
+			} else if (sourceWins) {
+				// An existing identity is merged field by field instead of replaced.
+				this.getIdentity().merge(sourceDTO.getIdentity());
 			}
 		}
+		// Password and username count as missing when empty, unlike the other string,
+		// referentialId.
+		if (isFilled(sourceDTO.getAccountPassword()) &&
+				(sourceWins || !isFilled(this.getAccountPassword()))) {
+			this.setAccountPassword(sourceDTO.getAccountPassword());
+		}
+		if (isFilled(sourceDTO.getUsername()) &&
+				(sourceWins || !isFilled(this.getUsername()))) {
+			this.setUsername(sourceDTO.getUsername());
+		}
+		if (sourceDTO.getReferentialId() != null &&
+				(sourceWins || this.getReferentialId() == null)) {
+			this.setReferentialId(sourceDTO.getReferentialId());
+		}
+		if (sourceDTO.getDeviceContactId() != null &&
+				(sourceWins || this.getDeviceContactId() == null)) {
+			this.setDeviceContactId(sourceDTO.getDeviceContactId());
+		}
+		if (sourceDTO.getLocalId() != null &&
+				(sourceWins || this.getLocalId() == null)) {
+			this.setLocalId(sourceDTO.getLocalId());
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -251,7 +336,8 @@
 
 	/**
 	 * @param lastLocalAccountUpdate
-	 *            the lastLocalAccountUpdate to set
+	 *            the lastLocalAccountUpdate to set, null when unknown; it weighs on which
+	 *            account wins in mergeLatest
 	 */
 	public void setLastLocalAccountUpdate(Date lastLocalAccountUpdate) {
 		this.lastLocalAccountUpdate = lastLocalAccountUpdate;
@@ -259,7 +345,8 @@
 
 	/**
 	 * @param lastRemoteAccountUpdate
-	 *            the lastRemoteAccountUpdate to set
+	 *            the lastRemoteAccountUpdate to set, null when unknown; it weighs on which
+	 *            account wins in mergeLatest
 	 */
 	public void setLastRemoteAccountUpdate(Date lastRemoteAccountUpdate) {
 		this.lastRemoteAccountUpdate = lastRemoteAccountUpdate;
